When a banner that is already bound gets only a new title or only a new subtitle, the item changes the text but keeps treating that text as empty or non-empty as it was at the last full bind. A title that arrives later stays hidden, and a cleared one keeps its gradient and its reserved place on a card. After a single-text update through `setTitle` or `setSubtitle`, the item should look just as if it had been bound with those texts from the start. Items built without a title area must still show no text.

`setTitle` and `setSubtitle` each do one thing today: they write the string into their text view. The flags `titleEmpty` and `subtitleEmpty` are recorded only in `setModel`, which then derives the gradient's visibility from them. The adapter calls the two setters on their own for its `LabelChanged` and `SubtitleChanged` payloads, so a partial update reaches the text view while everything that depends on emptiness keeps its old value. That is harmless when one non-empty text replaces another, and wrong whenever a text crosses between empty and non-empty.

Take an item with `hasTitle` true and a type whose `hasGradient` is true, bound with the title "". `setModel` records `titleEmpty` as true and the gradient becomes `GONE`. Then `setTitle("Sale")` runs. Under the present lines the text is "Sale", but `titleEmpty` is still true and the gradient is still `GONE`. Under the new lines `titleEmpty` becomes false, the derived state is computed again, and the gradient becomes `VISIBLE`.

The opposite direction fails as well. If the same item is bound with "Sale" and then receives `setTitle("")`, the present code leaves `titleEmpty` false and the gradient `VISIBLE` with no text to support. With the change the flag becomes true and the gradient goes back to `GONE`. On a titled `CardHorizontal` the stale flag also matters to `onLayout`, which, as the header comment says, reads these flags to place the texts by hand. A wrong flag there means a slot kept for a text that is gone, or no slot for one that has just arrived.

The derivation already exists at the end of `setModel`, so I give it its own private function, `updateTextViews`, and call it from all three entry points. Repeating the conditions in each setter would be shorter to write, but the title's state depends on the subtitle too: the max-lines choice on a card probably turns on whether a subtitle shares the space. Two partial copies would drift apart easily. Another option is to have the adapter rebind the full model for a text payload, but that would call `setPicture` again just to change a label.

`setModel` takes its own `bannerType` parameter, which shadows the constructor's, and I want to keep honouring it. For that reason `updateTextViews` receives the type as an argument: `setModel` passes its parameter, while the setters pass the constructor property, the only type they have. The adapter builds the item and binds it with a value named `bannerType` in both calls, so the two are probably always equal in practice. I say in the `setModel` comment which type each path uses, because the shadowing is easy to miss.

If `setModel` kept calling the setters, one bind would refresh the views three times, and the first pass would combine the new title with the previous subtitle's flag. So `setModel` writes both texts directly, records both flags, and refreshes once. The end result of a full bind is the same as before, since the same strings are assigned and the same conditions are evaluated afterwards.

Some edges need care. With `hasTitle` false, the gradient condition still fails whatever the flag says, so a late title does not bring it up. A layout without a subtitle view still skips the text assignment, but `subtitleEmpty` is now recorded there as well, which matches what `setModel` already does; the `setSubtitle` comment that claims it does nothing has to be corrected. The flags are public, so a caller that assigns `titleEmpty` by hand and then calls `setTitle` will see its value replaced, which I consider right because the text has just changed. The header comment also needs adjusting, since `setModel` is no longer the only way out of the initial empty state.

A test should bind an item with an empty title, call `setTitle` with a non-empty string, and compare flags and visibility with those of an item bound with that string from the start. It should repeat this for clearing the title, for both directions of `setSubtitle`, and for an item with `hasTitle` false. For a titled card it is worth also checking the positions after a layout pass, with the subtitle arriving after the title.

@@ -1,10 +1,11 @@
 /*
  * A banner tile: a FrameLayout that inflates the layout chosen by its BannerCollectionType, sizes
  * the picture and forces an exact height for that type in onMeasure. setModel loads the picture,
- * fills the texts, sets visibility and records the titleEmpty and subtitleEmpty flags. onLayout
- * reads those flags only for a CardHorizontal item that has a title; there it places picture,
- * title and subtitle by hand, and every other case falls back to FrameLayout placement. The flags
- * start true, so until setModel runs such a card lays out only its picture.
+ * fills the texts, sets visibility and records the titleEmpty and subtitleEmpty flags; setTitle and
+ * setSubtitle do the same for a single text. onLayout reads those flags only for a CardHorizontal
+ * item that has a title; there it places picture, title and subtitle by hand, and every other case
+ * falls back to FrameLayout placement. The flags start true, so until a non-empty text is set such
+ * a card lays out only its picture.
  */
 package org.melvorix.uikit.components.bannercollection
 
@@ -287,8 +288,9 @@
     }
 
     /**
-     * This bannerType parameter shadows the constructor one and is read only for the gradient and
-     * max-lines choices. The emptiness flags set here drive onLayout.
+     * This bannerType parameter shadows the constructor one and is used only for the gradient and
+     * max-lines choices; setTitle and setSubtitle use the constructor one for them. The emptiness
+     * flags set here drive onLayout.
      */
     fun setModel(model: BannerCollectionItemModel, bannerType: BannerCollectionType) {
         setPicture(
@@ -296,11 +298,20 @@
             model.onLoaded,
             model.onError
         )
-        setTitle(model.title)
-        setSubtitle(model.subtitle)
+        // Both texts and flags are written before the single refresh, so it never mixes the new
+        // title with the previous subtitle.
+        titleTextView.text = model.title
+        subtitleTextView?.text = model.subtitle
         titleEmpty = model.title.isEmpty()
         subtitleEmpty = model.subtitle.isEmpty()
-
+        updateTextViews(bannerType)
+    }
+
+    /**
+     * Derives text visibility, the gradient and the title line limit from the emptiness flags, so
+     * it has to run after every change of a text.
+     */
+    private fun updateTextViews(bannerType: BannerCollectionType) {
         // The gradient shows only under a visible title, and only for types that declare one.
         gradientView?.visibility = if (hasTitle && !titleEmpty && bannerType.hasGradient) {
             View.VISIBLE
@@ -339,14 +350,23 @@
         )
     }
 
+    /**
+     * Also valid on its own after setModel: a title that appears or disappears updates the flag and
+     * everything derived from it.
+     */
     fun setTitle(text: String) {
         titleTextView.text = text
-    }
-
-    /**
-     * Does nothing when the inflated layout has no subtitle view.
+        titleEmpty = text.isEmpty()
+        updateTextViews(bannerType)
+    }
+
+    /**
+     * Counterpart of setTitle. When the inflated layout has no subtitle view the text is not shown,
+     * but the flag is still recorded, as in setModel.
      */
     fun setSubtitle(text: String) {
         subtitleTextView?.text = text
+        subtitleEmpty = text.isEmpty()
+        updateTextViews(bannerType)
     }
 }
